When Feature Extraction output is used for normalization, WDontUseFEOutputs has to clear all normalization from every array of the experiment. Today the code for that is written out twice, once for plain arrays and once for members of a combined array, with the same flag tested inside both branches and a local variable that nothing reads. Please simplify it so that the removal and its condition are each stated once. The same arrays must be cleared in the same order, and other array types stay untouched. With the flag off, the arrays need not be examined at all.

The loop in doJob mixes two questions: which arrays are affected, and what is done to them. For a plain MicroArray it calls removeAllNormalization with that array's id. For a CombinedMicroArray it fetches the member list and makes the same call for each member. The call is the same in both cases; only the MicroArrayInfo it takes the id from differs. Anyone changing how normalization is cleared has to remember to do it in both branches.

The flag useFEForNormalization does not change during the loop, yet it is tested once per plain array and once per member of a combined array. When it is false, the loop still checks types, casts and fetches member lists, and then does nothing with them. The local rma adds to the noise: it is declared before the flags are read and assigned in the plain branch, but the removal goes back to rArrays[i] for the id, so the assigned value is never used.

I want to separate the two questions. A small private method, getSingleArrays, answers the first: for a plain array it gives a list holding just that entry, for a combined array it gives the member list, and for anything else it gives an empty list. doJob then tests the flag once, walks the experiment's arrays, and makes the removal call in one place for whatever entries come back. The rule that other types are left alone becomes the empty list, which is easier to see than a missing else.

The obvious alternative is to wrap only the removal call in a helper and keep both branches in the loop. That shortens the call but leaves the type distinction and the nesting in doJob, with two places still deciding to clear something. Having the method recurse into combined arrays would be shorter still, but it would change the rule. At present a member is cleared by its own id whatever its type is, and the loop goes only one level down. Returning the member list as it stands keeps exactly that.

Take an experiment with a plain array A followed by a combined array whose members are B and C. With the flag true, the present loop calls removeAllNormalization for A, then B, then C, and never for the combined array's own id. Under the new lines getSingleArrays gives a list of A alone and then the list of B and C, so the calls are again A, B, C. With the flag false, neither form makes any call; the difference is that the new one does not enter the loop.

That last point is the only change in behaviour I can find. With the flag false, a null entry in the experiment's arrays or a combined array with a null member list makes the present loop throw a NullPointerException, although there is nothing for it to do. Afterwards such data passes quietly in that case. With the flag true it still fails as it does now, because the outer loop dereferences the entry and the inner loop iterates over the list. I see no reason to preserve a failure in a walk that has no purpose.

I keep the order of the type checks, MicroArray first and CombinedMicroArray second, so that an object satisfying both would still be treated as plain. I also keep the cast of the member list to ArrayList, since loosening it would be a separate decision about what getMicroArrayInfoList may return. The new method is private, so it adds nothing to what other classes can call. The only supporting need is the imports of Collections and List from the standard library.

A test should pin down the ids passed to removeAllNormalization and their order for a mix of plain and combined arrays with the flag on, and the absence of any such call with the flag off. It should also cover an array of some third type, which must be skipped without stopping the ones after it, and a combined array with no members, which should produce no call. Since NormalizationScaffolding is reached through getInstance, such a test probably has to observe the normalization state rather than substitute the object.

@@ -18,6 +18,8 @@
 import com.telvizo.chip.workflow.steps.NormalizationScaffolding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -53,8 +55,6 @@
 
 			MicroArrayInfo[] rArrays = objExp.getArrays();
 			if ((rArrays != null) && (rArrays.length > 0)) {
-				MicroArray rma;
-
 				// Both flags are unboxed directly, so the two workspace keys must be set whenever
 				// the experiment has arrays.
 				boolean useFEForNormalization = ((Boolean)objWS
@@ -69,27 +69,11 @@
 				ErrorModelScaffolding.setAdditiveErrorSource(uneherrortype);
 				objLogger.debug("Use Normalization output:" + useFEForNormalization
 						+ " Use ErrorModel output:" + useFEForErrorModel);
-				for (int i = 0; i < rArrays.length; i++) {
-					// Plain arrays are handled here and combined arrays in the else branch; arrays
-					// of any other type are left alone.
-					if (rArrays[i].getArray() instanceof MicroArray) {
-						rma = (MicroArray)rArrays[i].getArray();
-						if (useFEForNormalization) {
+				if (useFEForNormalization) {
+					for (MicroArrayInfo arrayInfo : rArrays) {
+						for (MicroArrayInfo info : getSingleArrays(arrayInfo)) {
 							NormalizationScaffolding.getInstance().removeAllNormalization(
-									rArrays[i].getArray().getId());
-						}
-					} else
-					// for a combined micro array the normalization of each member array is handled
-					if (rArrays[i].getArray() instanceof CombinedMicroArray) {
-						CombinedMicroArray combinedMicroArray = (CombinedMicroArray)rArrays[i]
-								.getArray();
-						ArrayList<MicroArrayInfo> listMicroArrayInfo = (ArrayList<MicroArrayInfo>)combinedMicroArray
-								.getMicroArrayInfoList();
-						for (MicroArrayInfo info : listMicroArrayInfo) {
-							if (useFEForNormalization) {
-								NormalizationScaffolding.getInstance().removeAllNormalization(
-										info.getArray().getId());
-							}
+									info.getArray().getId());
 						}
 					}
 				}
@@ -98,6 +82,22 @@
 		objLogger.debug("Finished worker WDontUseFEOutputs");
 		// Always reports success; this job sets no error code.
 		return true;
+	}
+
+	/**
+	 * Lists the arrays whose normalization is handled for the given entry: the entry itself for a
+	 * plain array, each member for a combined array, and nothing for an array of any other type.
+	 */
+	private List<MicroArrayInfo> getSingleArrays(MicroArrayInfo arrayInfo)
+	{
+		if (arrayInfo.getArray() instanceof MicroArray) {
+			return Collections.singletonList(arrayInfo);
+		}
+		if (arrayInfo.getArray() instanceof CombinedMicroArray) {
+			CombinedMicroArray combinedMicroArray = (CombinedMicroArray)arrayInfo.getArray();
+			return (ArrayList<MicroArrayInfo>)combinedMicroArray.getMicroArrayInfoList();
+		}
+		return Collections.emptyList();
 	}
 
 	/**
